Pressing Enter on a hardware keyboard while typing a DIY text item does nothing useful. The text is only printed to the console, and the input stays open. Enter should confirm the text the same way the keyboard's Done or Send action does.

Today onEditorAction confirms only for IME_ACTION_SEND and IME_ACTION_DONE. That path hides the input, calls saveText with the view's text, clears editing and calls isBlocking, which switches the engine to widget 1. A hardware Enter key reaches the listener with actionId IME_ACTION_UNSPECIFIED and a non-null KeyEvent. That case only prints "null for default_content: " plus the text, and handled stays false. Nothing is saved, so the user is stuck in the dimmed editing state until they tap the action button or press back.

I want Enter to run exactly the same confirm steps as Done, so I am moving the Done steps into one private helper that both cases call. A second copy would drift from the first. onClick also confirms, but it hides the input after saving rather than before, and its comment documents that order. I leave it alone so its behaviour stays as it is. Each call site keeps its own try/catch, so exceptions are still printed and swallowed as they are today.

The platform delivers Enter to this listener on both key down and key up. If I confirmed on both, saveText would run twice and isBlocking would run twice. So I save only when the event's action is ACTION_DOWN, and I return true for both the down and the up of KEYCODE_ENTER. Consuming the up keeps the view from applying its own default action to it. An UNSPECIFIED call with a null event, or with some other key, still falls through to the existing println and returns false. The Done and Send results do not change.

Take the text "Hi" with a hardware Enter. Today the down event prints "null for default_content: Hi", returns false and saves nothing. With the change, the down event hides the input, saves "Hi" through saveText, clears editing, switches to widget 1 and returns true. The up event returns true and saves nothing. A test should pin down that a down/up pair calls saveText once, and that Done still returns true after saving.

@@ -154,6 +154,19 @@
         settings.close();
     }
 
+    /**
+     * Confirms the text typed in the given editor: hides the input before saving, so it closes even
+     * if saveText throws, then ends editing and leaves the page through isBlocking.
+     */
+    private void confirmFromEditor(TextView view) {
+        LockscreenActivity.getInstance().postCodeInputVisibility(false, selectedIndex);
+
+        String text = "" + view.getText();
+        saveText(text);
+        editing = false;
+        isBlocking();
+    }
+
     @Override
     public final void update2() {
         super.update2();
@@ -365,13 +378,7 @@
             case EditorInfo.IME_ACTION_SEND:
             case EditorInfo.IME_ACTION_DONE: {
                 try {
-                    // Hidden before saving, so the input closes even if saveText throws.
-                    LockscreenActivity.getInstance().postCodeInputVisibility(false, selectedIndex);
-
-                    String text = "" + view.getText();
-                    saveText(text);
-                    editing = false;
-                    isBlocking();
+                    confirmFromEditor(view);
                     handled = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -380,6 +387,19 @@
             }
 
             case EditorInfo.IME_ACTION_UNSPECIFIED: {
+                // A hardware Enter key confirms like Done; it saves on key down only, and both
+                // its down and up events are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        try {
+                            confirmFromEditor(view);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    handled = true;
+                    break;
+                }
                 try {
                     String text = "" + view.getText();
                     System.out.println("null for default_content: " + text);
